A class zone share always goes to whichever class zone is stored in shared preferences when the form is built. The code creating the share cannot say which class zone it is meant for. A teacher with several classes can therefore only share into the stored one, and if that stored value changes before the form is built, the share follows it. Let the caller optionally choose the receiving class zone for a single share, and withdraw that choice again, without touching the stored value. Shares that choose nothing must send exactly what they send today.

The destination of a share is the one thing about it that the caller has no say in. The content, title, picture, article and the rest arrive as constructor arguments and are kept in fields, but the qid is fetched inside addParams with SharePrefUtil.getShareIntData("classzoneId"). Whatever that shared value happens to be at that moment decides where the share lands, and nothing on the request can override it.

That has two consequences. Sharing into a class zone other than the stored one means overwriting the stored id first and restoring it afterwards, which would affect anything else that relies on the same key. The read is also late: the present comment says it happens when the params are built, not when the request is constructed. With 42 stored at construction and 57 stored by the time addParams runs, the form carries qid "57", although the share was composed while 42 was current. The caller has no means of pinning it.

I want the choice to be optional and to live on the request itself. The constructor already takes ten arguments, nine after the what code, and all of those nine are strings next to each other apart from nothing but their names; another positional argument would make calls harder to read. ClasszoneShareActivity builds the request through this constructor, so its signature has to stay as it is. A setter, setTargetClasszoneId, leaves that call compiling and behaving as before, and a caller that cares about the destination adds one line after construction.

Another possibility is to read the preference in the constructor, so that the id is fixed early. That would settle the late read but change the moment of reading for every existing share, and it still would not allow a class zone other than the stored one. Keeping the late read as the fallback and letting an explicit choice win covers both needs without altering the default.

For the unset state I use a nullable Integer. A plain int would need a reserved value such as 0 or -1 to mean that nothing was chosen, and I have no ground here for declaring either of them an impossible id. With null as the marker, every int a caller passes is sent as given, including 0. Passing null also gives a natural way to withdraw a choice, so one method is enough. An int argument still works through boxing, so callers do not have to wrap anything.

The decision itself goes into a small private method, buildQid, and addParams simply adds its result under the same "qid" key, still ahead of content. With 42 stored and nothing chosen, the present line gives "42" and the new path reaches the same getShareIntData call and also gives "42". With 42 stored and 57 chosen, the present code can only send "42", while the new code sends "57". In the earlier case, where the stored id moves from 42 to 57, a caller that chose 42 gets "42". The text conversion stays a concatenation with an empty string in both branches, so the server sees the same plain decimal form.

Timing needs stating clearly for callers. The chosen id is consulted when the params are built, just like the stored one, so setting it after that has no effect on a form already filled. I put that in the method's documentation. Choosing a class zone writes nothing to shared preferences, so the choice lasts only as long as this request object. I add no range check on the id; whether a class zone exists, and whether the teacher may post there, is probably for the server to decide, as it has to be for the stored id too.

Two comments need care. The class comment says the qid is read from shared preferences, which will hold only when no choice has been made, so it has to describe both sources. The remark in addParams about decimal text and late reading belongs with the code that does this, so it moves into the new method and is reworded to cover the chosen id as well.

A test should pin four things: with no choice, qid equals the stored id at the time addParams runs, even if it changed after construction; with a choice, qid equals the chosen id and the stored value is untouched; a chosen 0 is sent as "0" and does not fall back; and choosing 57 and then passing null sends the stored id again. It should also check that the other form fields are the same with and without a choice.

@@ -2,9 +2,11 @@
  * Builds the form request that shares a link or article into the class zone and turns the server
  * reply into a typed result. The constructor stores every share field, and assigning resultMacker
  * to this makes the request act as its own ResultFactory. geturlByMethod picks the share endpoint,
- * and addParams copies the stored fields into the form, together with a qid read from shared
- * preferences at that moment. A success reply becomes a YBT_ClasszoneShareResponse that parses the
- * body. A failure becomes an HttpFailResult that carries the headers and the error.
+ * and addParams copies the stored fields into the form, together with a qid. The qid names the
+ * class zone that receives the share: the one given to setTargetClasszoneId or, when none was
+ * given, the one read from shared preferences at that moment. A success reply becomes a
+ * YBT_ClasszoneShareResponse that parses the body. A failure becomes an HttpFailResult that carries
+ * the headers and the error.
  */
 package cn.evrovik.teacher.ui.classzone.network;
 
@@ -28,6 +30,9 @@
     private String mpId;
     private String mpName;
     private String msgFlag;
+    // Null means that no class zone was chosen for this share. No int is reserved for that case,
+    // so every id a caller passes is sent as given.
+    private Integer targetClasszoneId;
 
     public YBT_ClasszoneShareRequest(int what, String content, String title, String description, String picUrl, String url, String articleId, String mpId, String mpName, String msgFlag) {
         // The what code given here is the int that createSuccessResult and createFailResult
@@ -45,6 +50,19 @@
         this.msgFlag = msgFlag;
     }
 
+    /**
+     * Chooses the class zone that receives this share, in place of the one stored in shared
+     * preferences. The stored value is not changed. Call this before the request is sent: the
+     * choice is looked up when the params are built, and a later call does not reach a form that
+     * is already filled.
+     *
+     * @param targetClasszoneId id of the receiving class zone, or null to withdraw an earlier
+     *                          choice and use the stored one again
+     */
+    public void setTargetClasszoneId(Integer targetClasszoneId) {
+        this.targetClasszoneId = targetClasszoneId;
+    }
+
     @Override
     public void geturlByMethod() {
         setUrl(Constansss.METHOD_CLASSZONE_QUANURLSHARE);
@@ -52,10 +70,7 @@
 
     @Override
     public void addParams() {
-        // The int value is turned into decimal text by concatenating it with an empty string, so a
-        // stored 42 is sent as "42". It is read when the params are built, not when the request is
-        // constructed.
-        params.add("qid", SharePrefUtil.getShareIntData("classzoneId") + "");
+        params.add("qid", buildQid());
         params.add("content", content);
         params.add("title", title);
         params.add("description", description);
@@ -65,6 +80,20 @@
         params.add("mpId", mpId);
         params.add("mpName", mpName);
         params.add("msgFlag", msgFlag);
+    }
+
+    /**
+     * Gives the id of the receiving class zone as form text. A chosen class zone wins over the
+     * stored one.
+     */
+    private String buildQid() {
+        // Either id is turned into decimal text by concatenating it with an empty string, so 42 is
+        // sent as "42".
+        if (targetClasszoneId != null) {
+            return targetClasszoneId + "";
+        }
+        // The stored id is read when the params are built, not when the request is constructed.
+        return SharePrefUtil.getShareIntData("classzoneId") + "";
     }
 
     @Override
